The TargetHud tests share one static GLFW mock that is never closed, and the key stub a test sets stays in force for whichever test runs next. The outcome of a test can therefore depend on run order. Coverage is also one-sided. Off, hidden, dead, out-of-range and failed-render cases only check that nothing is drawn, never that the overlay comes back afterwards. A custom name on a non-hostile target is never checked, and the bar colour is only sampled at three HP values. The suite should be order-independent and should cover these paths both ways.

The test class starts a static mock of GLFW in its @BeforeAll method, loads the mod once through Main.load(), and then drives every test except loadingRegistersTickAndHudListeners through frame(), which aims the client and calls Main.tick. Key presses are simulated by press(), which restubs GLFW.glfwGetKey to return the given value and ticks a frame without a new target. Nothing ever closes the static mock. Nothing ever restores the stub either.

The first weakness comes from that shared state. keyTogglesOncePerPressAndNotUnderAScreen ends with press(1) while a screen is open, so glfwGetKey keeps returning 1 for every test that runs after it in the same class. The mod is loaded only once, so its held-key memory and its on/off state probably live across tests too. Any later test that presses the key, or just ticks a frame, starts from a held key or a released one depending on run order. The static mock also stays registered on the thread after the class finishes, because it is never closed. Mockito expects a MockedStatic to be closed, and a leaked one can interfere with other test classes that touch GLFW.

I want a @BeforeEach that puts the key back to released before every test. It uses the same glfw.when(...).thenReturn(0) stubbing that press() uses, so nothing new is introduced. I also want an @AfterAll that closes the mock. I considered calling reset on the mock instead of restubbing. An explicit thenReturn(0) says what state the test starts in, and it matches the way the file already stubs the key, so I prefer it.

The on/off state cannot be reset from the test side. Every test that toggles must therefore leave the HUD on, and I will say so in the comment on the new setup method. The existing key test already ends on: it toggles off, then on, and the press under a screen does not toggle.

The second weakness is that the toggle test only proves the messages and that a held key does not toggle twice. It never shows that "off" means the overlay is really gone while a valid target is aimed at, or that turning it back on brings the overlay back. I will add a test that runs as follows. A cow at 50 HP draws "Cow" in 0xFF55FF55. One press switches the HUD off. A released-key frame then draws nothing, and so does a fresh cow("50") frame. A second press switches it back on, and the following released frame draws "Cow" again. I avoid asserting on the frames where the toggle itself happens. The order of the tick listener and the HUD callback inside one Main.tick is not something this file pins down. Ending with press(0) also leaves the key released and the HUD on for later tests.

nothingDrawnOutOfRangeDeadOnSelfOrHidden checks each suppressing condition with verifyNoInteractions. It never checks that a condition is temporary. An implementation that latched "nothing to draw" after a dead target, or after the hidden-HUD flag field_1842 had been set once, would still pass. A separate test should alternate the cases:
- z 7 (squared distance 49) draws nothing, then z 3 draws "Cow";
- cow("0") draws nothing, then cow("50") draws "50 / 100 HP" in white;
- targeting the player itself through class_3966 draws nothing, then aiming at the cow draws again;
- field_1842 true draws nothing, then false draws "Cow".

For the HP text, 50 is at least ten and whole, so by the rounding the existing tests show, such as "10 / 20 HP", it renders as "50".

Names are covered for a hostile target with a custom name ("Bob" in red with "(Zombie)" in 0xFFAAAAAA). Player, living and other targets are covered only with "-", meaning no custom name. What is missing is a non-hostile target with a custom name. For frame("living", "Cow", "Daisy", "50", "100", "3") I expect three texts by analogy with the zombie case: "Daisy" in the living green 0xFF55FF55, "(Cow)" in grey, and "50 / 100 HP" in white. I also want to assert that the bare string "Cow" is never drawn as a main name. This pins that the custom name replaces the type in the title while the kind still decides the colour.

The bar colour test samples pixel (153, 54) at 66, 65 and 32 HP of 100. The overlay test shows the bar's left edge at x 152. At 10 of 20 HP the fill reaches x 213, a 61-pixel width, so full health spans about 122 pixels. At 100 HP the pixel is certainly filled and should read green 0xFF44CC44. At 10 HP the fill is about 12 pixels wide, which still covers x 153, so it should read red 0xFFE04040. Today a colour scheme that broke at the extremes, for example by treating full health as a separate band, would pass unnoticed. I am not adding an exact 2/3 case. 66 of 100 already reads green although 0.66 is below two thirds, so the exact boundary rule is not something I want to guess.

renderFailureIsLoggedAndSwallowed has two problems. It swaps System.err and restores it only if cow("50") returns normally. If tick ever threw, stderr would stay redirected into a byte buffer for the rest of the run and hide every later failure message. The test also never asserts the "not thrown" half of its own comment; it relies on the test simply not crashing. I will wrap the failing frame in assertDoesNotThrow with a block lambda, so it resolves to the Executable overload, and restore stderr in a finally block.

After the failing frame, the text renderer stays null, so I add a check that one failed frame does not disable the overlay. The test saves client.field_1772 with var before nulling it, because its type matters only to the client. After putting it back, the next cow("50") must draw "Cow" in green. For example, the sequence null renderer, then restored renderer gives a logged "TargetHud render failed" for the first frame and a normal overlay for the second. A mod that switched itself off after an exception would fail the new check.

The comment in frame() says the bare call keeps the previous target for "the key and self-target tests". The new toggle test and the recovery test rely on that too, so I will make the comment general rather than list tests.

No existing assertion is loosened or removed. Every check in the current tests stays as it is, and the new cases only use helpers, mock calls and client fields the file already uses, plus JUnit's assertDoesNotThrow and Mockito's never(), both covered by the existing static imports. The new lifecycle methods come from the JUnit API wildcard import, so no import changes are needed.

@@ -26,9 +26,23 @@
         Main.load();
     }
 
+    @AfterAll
+    static void unload() {
+        glfw.close();
+    }
+
+    /**
+     * Every test starts with the toggle key released. The mod is loaded once, so each test that
+     * toggles the HUD must also leave it switched on.
+     */
+    @BeforeEach
+    void releaseKey() {
+        glfw.when(() -> GLFW.glfwGetKey(anyLong(), anyInt())).thenReturn(0);
+    }
+
     class_332 frame(String... target) {
-        // Without target arguments the previous crosshair target stays, which the key and
-        // self-target tests rely on.
+        // Without target arguments the previous crosshair target stays, which the tests that
+        // press the key or target the player itself rely on.
         if (target.length > 0) Main.aim(client, target);
         class_332 ctx = spy(new class_332(427, 240));
         Main.tick(client, ctx);
@@ -73,6 +87,18 @@
         press(1);
         verify(player).method_7353(class_2561.method_43470("TargetHUD: OFF"), true);
         verify(player).method_7353(class_2561.method_43470("TargetHUD: ON"), true);
+    }
+
+    @Test
+    void keyOffHidesOverlayUntilPressedAgain() {
+        text(cow("50"), "Cow", 0xFF55FF55);
+        press(1);
+        // While off, nothing is drawn even though the cow is still a valid target.
+        verifyNoInteractions(press(0));
+        verifyNoInteractions(cow("50"));
+        press(1);
+        // Back on: the kept target is drawn again, and the HUD stays on for the other tests.
+        text(press(0), "Cow", 0xFF55FF55);
     }
 
     @Test
@@ -95,11 +121,25 @@
     }
 
     @Test
+    void customNameKeepsKindColourAndShowsType() {
+        class_332 ctx = frame("living", "Cow", "Daisy", "50", "100", "3");
+        text(ctx, "Daisy", 0xFF55FF55);
+        text(ctx, "(Cow)", 0xFFAAAAAA);
+        text(ctx, "50 / 100 HP", 0xFFFFFFFF);
+        // The type only appears in brackets once a custom name is set.
+        verify(ctx, never()).method_27535(any(), eq(class_2561.method_43470("Cow")), anyInt(), anyInt(), anyInt());
+    }
+
+    @Test
     void barColourChangesAtTwoThirdsAndOneThird() {
         // Pixel (153, 54) lies inside the bar: 66 HP reads green, 65 yellow and 32 red.
         assertEquals(0xFF44CC44, cow("66").getRGB(153, 54));
         assertEquals(0xFFE0C040, cow("65").getRGB(153, 54));
         assertEquals(0xFFE04040, cow("32").getRGB(153, 54));
+        // The extremes keep their bands: full health is green and 10 HP, still wide enough to
+        // cover the pixel, is red.
+        assertEquals(0xFF44CC44, cow("100").getRGB(153, 54));
+        assertEquals(0xFFE04040, cow("10").getRGB(153, 54));
     }
 
     @Test
@@ -122,15 +162,40 @@
     }
 
     @Test
+    void overlayReturnsOnceTheTargetIsDrawableAgain() {
+        verifyNoInteractions(frame("living", "Cow", "-", "50", "100", "7"));
+        text(cow("50"), "Cow", 0xFF55FF55);
+        verifyNoInteractions(cow("0"));
+        text(cow("50"), "50 / 100 HP", 0xFFFFFFFF);
+        client.field_1765 = new class_3966(client.field_1724);
+        verifyNoInteractions(frame());
+        text(cow("50"), "Cow", 0xFF55FF55);
+        client.field_1690.field_1842 = true;
+        verifyNoInteractions(cow("50"));
+        client.field_1690.field_1842 = false;
+        text(cow("50"), "Cow", 0xFF55FF55);
+    }
+
+    @Test
     void renderFailureIsLoggedAndSwallowed() {
         var err = System.err;
         var log = new ByteArrayOutputStream();
+        var font = client.field_1772;
         System.setErr(new PrintStream(log));
         // With no text renderer the render fails; the test expects the failure on stderr, not
         // thrown out of tick.
         client.field_1772 = null;
-        cow("50");
-        System.setErr(err);
+        try {
+            assertDoesNotThrow(() -> {
+                cow("50");
+            });
+        } finally {
+            System.setErr(err);
+        }
         assertTrue(log.toString().contains("TargetHud render failed"));
+        // One failed frame must not switch the overlay off: with the text renderer back, the next
+        // frame draws normally.
+        client.field_1772 = font;
+        text(cow("50"), "Cow", 0xFF55FF55);
     }
 }
